LoadingCircleView takes its tint only from the layout attribute, at construction. A screen that learns its accent colour later, or that shows the indicator over a different background, has no clean way to recolour it or to drop the tint. Please let callers change the tint of an existing view through a public setTintColor(int), with Color.TRANSPARENT meaning untinted. The new colour should cover both the intro and the loop, take effect whether or not an animation is playing, and leave other LoadingCircleView instances alone. Views whose tint is never changed must look as they do today.

Today the tint has exactly one way in. The constructor reads the attribute into tintColor, builds the intro and the loop, and while each frame is wrapped in a BitmapDrawable, addFrames puts a SRC_ATOP filter on it if the colour is not transparent. After that nothing revisits the frames, so a view keeps the colour its layout gave it. The busy dialog, for instance, gets its indicator from inflateView and then calls startLoading, so whatever colour it wants has to be settled in the layout beforehand.

The field is also static, which is harmless only because it is written and consumed within one constructor run. Once the colour can change later, static is wrong. Take one view built with 0xFFFF0000 and then a second with 0xFF0000FF: the shared field now holds blue while the first view's frames are red. A setter on the first view that compared the new colour with that field would take a request for blue as already satisfied and do nothing. So tintColor has to belong to the instance, and its comment, which explains the static behaviour, has to change with it.

ImageView does inherit a colour filter of its own, and a caller could try that. It acts on the displayed drawable as a whole, though, on top of a design where each frame already carries its own filter. Clearing it when none has been set does nothing, so a view tinted in its layout could not be made plain just by clearing it. Rebuilding both drawables with the new colour is no better: introDrawable is handed to the AnimationDriver in the constructor, so replacing it would mean replacing the driver too, and a running animation would be lost.

The simplest route is to recolour the frames that already exist. AnimationDrawable exposes its frames through getNumberOfFrames and getFrame, and each frame is a BitmapDrawable made for this one view, so changing its filter touches neither the bitmap nor another view. I want one routine that walks a drawable's frames and either sets the filter or clears it, used by the constructor and by the setter. addFrames then only wraps bitmaps, and the rule about transparent meaning no filter lives in a single place.

That makes the constructor's comment about ordering false. Reading the tint before building the drawables no longer matters; what matters is that it is read before it is applied, and that both drawables exist by then. For a layout tint of 0xFFFF0000 every frame ends up with the same red SRC_ATOP filter as now. With no attribute the colour is Color.TRANSPARENT, and clearing a filter on a fresh frame changes nothing, so the frames stay plain.

Now the setter itself. On a view built red, setTintColor(0xFF0000FF) replaces the filter on every intro and loop frame, so the colour stays blue when the loop takes over from the intro. Passing Color.TRANSPARENT removes the filters, which is why there has to be a clearing branch; merely skipping the filter, as the present condition does, would leave the red in place. A colour such as 0x00FFFFFF is not equal to Color.TRANSPARENT and still gets a filter, but SRC_ATOP with zero alpha leaves the pixels alone, just as it does now.

Timing needs little care. The setter neither stops nor starts anything, so an animation in progress carries on from its current frame, and changing a drawable's filter invalidates it, so the visible frame is redrawn. Called before startLoading, it simply prepares the frames. A drawable may hold fewer frames than expected if a bitmap failed to decode, so the walk goes by the actual frame count. Like other view methods it belongs on the UI thread.

A test should build two views with different tints, change the first, and check that every frame of both its drawables has the new filter while the second view's frames keep theirs. It should also check that Color.TRANSPARENT leaves no filter on a view tinted by its layout, and that a view without the attribute starts out with none. It is also worth recolouring during the intro and confirming that the loop still follows in the new colour.

@@ -31,10 +31,10 @@
 
 public class LoadingCircleView extends ImageView {
     /**
-     * Static, so the value read by the most recently constructed instance is what addFrames
-     * applies to frames built after it.
+     * Tint on the frames of this instance: first the layout attribute, later whatever
+     * setTintColor was given. Transparent means the frames carry no filter.
      */
-    private static int tintColor;
+    private int tintColor;
     
     /**
      * Holds untinted decoded bitmaps keyed by drawable resource id; the tint goes on each
@@ -79,8 +79,7 @@
     public LoadingCircleView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
 
-        // The tint must be read before the drawables are built, because addFrames reads it;
-        // without the attribute it stays transparent and no filter is applied.
+        // Without the attribute the tint stays transparent and no filter is applied.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LoadingCircleView);
         tintColor = ta.getColor(0, Color.TRANSPARENT);
         ta.recycle();
@@ -88,6 +87,8 @@
         introDrawable = createIntroDrawable();
         animationHelper = new AnimationDriver(introDrawable);
         loopDrawable = createLoopDrawable();
+        applyTint(introDrawable);
+        applyTint(loopDrawable);
 
         // Nothing is shown until startLoading is called.
         setBackground(null);
@@ -154,12 +155,7 @@
                 frameCache.put(id, bitmap);
             }
 
-            BitmapDrawable drawable = new BitmapDrawable(res, bitmap);
-            if(tintColor != Color.TRANSPARENT) {
-                drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-            }
-
-            result.addFrame(drawable, INTRO_FRAME_DURATION);
+            result.addFrame(new BitmapDrawable(res, bitmap), INTRO_FRAME_DURATION);
         }
     }
 
@@ -173,4 +169,29 @@
         introDrawable.stop();
         animationHelper.start(frameListener);
     }
+
+    /**
+     * Replaces the tint of the intro and the loop of this view only; Color.TRANSPARENT removes
+     * it. Can be called before startLoading or while an animation plays, which then goes on from
+     * its current frame. Must be called on the UI thread.
+     */
+    public void setTintColor(int color) {
+        if(color == tintColor) {
+            return;
+        }
+        tintColor = color;
+        applyTint(introDrawable);
+        applyTint(loopDrawable);
+    }
+
+    /** Puts the current tint on every frame, or clears the filter if the tint is transparent. */
+    private void applyTint(AnimationDrawable animation) {
+        for(int i = 0; i < animation.getNumberOfFrames(); i++) {
+            if(tintColor == Color.TRANSPARENT) {
+                animation.getFrame(i).clearColorFilter();
+            } else {
+                animation.getFrame(i).setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+    }
 }
